An authenticated cipher only accepts certain tag lengths, but callers have no way to find out which ones. The only way to learn is to call setTagLength and catch the failure, which also leaves the cipher's state to reason about. The error message is "Tag length is not valid." and names neither the rejected value nor the accepted ones. Callers should be able to list the supported tag lengths and to check a candidate length without changing anything. A rejected length should produce a message that names the value and the allowed lengths.

Today the set of accepted tag lengths lives only inside the private isValidTagLength. It walks each entry of tagLengthRanges from minSize to maxSize in steps of step and returns true on an exact hit. setTagLength is the only public way to reach that check. If the check fails, setTagLength throws a WebApiException with the fixed text "Tag length is not valid." and keeps the old tagLength. A caller therefore has two options for learning what is allowed. It can hard-code the values, or it can probe with try and catch, one candidate at a time.

For AES-GCM the program probably accepts 96 and rejects 64. A configuration screen or a protocol negotiation cannot offer the right choices without that knowledge. When a configured value is wrong, the message does not say which value was wrong or what would have worked. That gap belongs to this class, because tagLengthRanges and the walk over it are defined here.

I want a public query that returns every accepted length, in bits, as an ascending array without duplicates. I also want a public yes or no check that leaves the cipher untouched. The setTagLength error should then mention the rejected number and the list. Callers that only use setTagLength keep working. A valid length is still stored, and an invalid one still throws the same exception type, so assertThrows on 64 still holds. Only the message text changes, and the request asks for that.

The ranges describe an arithmetic walk, so enumerating them means running the same loop and collecting the values. I collect into a TreeSet<Integer>. It sorts the values and removes duplicates, which matters if two ranges overlap, say 96..128 and 120..128 with step 8. The set is then copied into a fresh int[]. A fresh array on every call means a caller who sorts or edits it cannot affect the cipher. The ranges array stays protected and is never handed out. Exposing the protected KeySpec ranges themselves would be a smaller change. However, it would make every caller repeat the stepping logic, and it would leak an internal description that subclasses own.

Next I decide where the single source of truth should live. If the old loop stayed in isValidTagLength beside a new enumeration loop, the two could drift apart. So isValidTagLength becomes a lookup in the enumerated list, using Arrays.binarySearch on the sorted array. The result is the same set of accepted values, since the enumeration visits exactly the values the old loop compared against. The comment on isValidTagLength currently describes the walk. It should now say that a length passes only if it is in the listed lengths, and it keeps the 96..128 step 8 example, where 104 passes and 100 does not.

I also keep the existing quirks rather than fix them on the side. The new loop has the same bounds and the same step arithmetic as before. A range with a zero step would loop forever in the new listing, and in the old check too unless n equals minSize. If tagLengthRanges were still null, both the listing and the check would fail with a NullPointerException, as isValidTagLength does today. Subclasses probably set the ranges before calling setTagLength in their constructor; AesGcmCipher calls setTagLength(128) there. Guarding against null would change what a broken subclass sees, and nothing in this request asks for that.

The public check simply delegates to isValidTagLength. The class keeps its private method name, and the public name reads naturally at call sites. I call the query getSupportedTagLengths and the check supportsTagLength. These are names callers must use, so they need to be plain.

Here is one example for the message, with a single range 96..128 step 8. Today setTagLength(100) throws "Tag length is not valid." and the tag length stays at its previous value. With the change it throws "Tag length 100 is not valid; supported lengths are [96, 104, 112, 120, 128]." and the previous value still stays. setTagLength(104) succeeds in both cases and getTagLength then returns 104. With the same range, supportsTagLength(100) returns false and supportsTagLength(104) returns true. getTagLength does not move in either case.

The message text is built only on the failure path, so a valid call does no extra formatting. Arrays.toString gives the bracketed, comma-separated form, which is clear in logs. The comment inside setTagLength says a rejected length throws and keeps the previous value. That is still true, and I extend it to say the message names the value and the accepted lengths.

The file needs three new imports: java.util.Arrays, java.util.Set and java.util.TreeSet. The class header comment describes what the class keeps and exposes, so it should also mention that the class can report its accepted tag lengths. Otherwise the comment understates the class. Nothing else changes. The encrypt and decrypt overloads, seal and open, the factory, and the nonce and data setters are outside this request.

On performance, isValidTagLength now builds a small set and array on each call instead of returning on the first match. Tag lengths are set rarely, usually once per cipher, and the ranges are tiny, so this cost does not matter. It buys one definition of what is accepted.

Tests should pin several behaviours. The AES-GCM listing should contain 96 and 128 and not 64. The listing should be strictly ascending. Changing the returned array should not change a second call's result. supportsTagLength should agree with setTagLength for every value in the list and for a few values outside it. A rejected setTagLength should throw a WebApiException whose message contains the rejected number, and getTagLength should keep its previous value afterwards. The existing checks on setTagLength(96), setTagLength(64) and the case-sensitive factory name should pass unchanged.

@@ -4,9 +4,14 @@
  * overload to the abstract seal and open. The no-argument encrypt first generates a key if none is
  * set, then uses the stored key, data and nonce. The no-argument decrypt uses the stored values as
  * they are. The static factory maps an algorithm name to a concrete subclass, and recognizes only
- * "AES-GCM".
+ * "AES-GCM". Callers can ask which tag lengths a cipher accepts, or whether one length is
+ * accepted, without changing the cipher.
  */
 package ValviTec;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AeadCipher extends BaseCipher
 {
@@ -37,11 +42,41 @@
     }
     
     public void setTagLength(final int tagLength) throws WebApiException {
-        // A rejected length throws and leaves the previous tag length in place.
+        // A rejected length throws and leaves the previous tag length in place; the message names
+        // the rejected length and every accepted one.
         if (!this.isValidTagLength(tagLength)) {
-            throw new WebApiException("Tag length is not valid.");
+            throw new WebApiException("Tag length " + tagLength + " is not valid; supported lengths are "
+                    + Arrays.toString(this.getSupportedTagLengths()) + ".");
         }
         this.tagLength = tagLength;
+    }
+    
+    /**
+     * Lists every tag length, in bits, that setTagLength accepts, in ascending order and without
+     * duplicates. Each range contributes minSize, minSize + step and so on up to maxSize, so a
+     * range 96..128 with step 8 contributes 96, 104, 112, 120 and 128. A new array is returned on
+     * each call, so callers may change it freely.
+     */
+    public int[] getSupportedTagLengths() {
+        final Set<Integer> lengths = new TreeSet<Integer>();
+        for (int i = 0; i < this.tagLengthRanges.length; ++i) {
+            for (int length = this.tagLengthRanges[i].minSize(); length <= this.tagLengthRanges[i].maxSize(); length += this.tagLengthRanges[i].step()) {
+                lengths.add(length);
+            }
+        }
+        final int[] array = new int[lengths.size()];
+        int index = 0;
+        for (final Integer length : lengths) {
+            array[index++] = length;
+        }
+        return array;
+    }
+    
+    /**
+     * Tells whether setTagLength would accept n, without changing the current tag length.
+     */
+    public boolean supportsTagLength(final int n) {
+        return this.isValidTagLength(n);
     }
     
     @Override
@@ -101,17 +136,10 @@
     }
     
     /**
-     * Walks each range from minSize to maxSize in steps of step and accepts n only if it lands on
-     * one of those values; for a range 96..128 with step 8, 104 passes and 100 does not.
+     * Accepts n only if it is one of the lengths listed by getSupportedTagLengths; for a range
+     * 96..128 with step 8, 104 passes and 100 does not.
      */
     private boolean isValidTagLength(final int n) {
-        for (int i = 0; i < this.tagLengthRanges.length; ++i) {
-            for (int length = this.tagLengthRanges[i].minSize(); length <= this.tagLengthRanges[i].maxSize(); length += this.tagLengthRanges[i].step()) {
-                if (length == n) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return Arrays.binarySearch(this.getSupportedTagLengths(), n) >= 0;
     }
 }
